Resetting a translation exam leaves the screen half in review. The answers are blanked, the reference layout is hidden and the button label goes back, but the divider, which is meant to show only when some part has an answer, stays visible. In addition, hiding the reference layout while it is still fading in does not stop the fade, so it can linger on screen. After a reset, the divider should be hidden along with the reference layout. Hiding the layout, by toggle or by reset, should take effect at once. Showing answers should look as it does today.

The listener changes what the review looks like in two branches, and the two do not agree. The toggle branch handles the reference layout, the divider and the button label. The reset branch repeats the layout and label parts in its own words and never touches mDivider. That omission is the main fault, and the duplicated code is what let it slip in.

The rule for the divider is already stated in the toggle branch: it is shown only if at least one part has a non-blank userAnswer. Reset sets userAnswer to an empty string on every entry of mEntity.questions, so by that rule the divider has no reason to stay. Nothing in the reset branch applies the rule, though, so the divider keeps whatever visibility the last toggle gave it.

Take an exam where one part has the userAnswer "Hello". Tapping the answer button flips showingAnswers to true, makes the reference layout visible, and calls setVisible(true) on the divider because the any check finds a non-blank answer. Tapping reset then blanks the answer, sets showingAnswers to false, hides the layout and restores the show_answer label. Under the present lines the divider is still visible at that point. Under the new lines it receives setVisible(false) in the same step that hides the layout.

The second fault concerns the fade. When the layout is shown, an AlphaAnimation of 500 ms is started on it. Both hiding paths only call setGone(true). On Android, a ViewGroup goes on drawing a child that still has an animation attached, even when the child's visibility is GONE. A user who shows the answers and hides them 200 ms later can therefore still see the layout for the remaining 300 ms or so, drawn over rows that have already gone back to editing mode. Calling clearAnimation before setGone detaches the animation, so the layout disappears straight away.

The smallest repair would be one more divider line in the reset branch and a clearAnimation call in each of the two hiding places. I decide against it because it keeps two separate descriptions of the same screen state, and the next view added to the review could be forgotten in exactly the same way. Instead I put the layout and the divider behind one private function, applyReviewState, which takes both whether the review is showing and whether any answer exists. Neither caller can then leave one of the two out.

The second parameter is deliberate. I could let the function work out hasAnswers from the adapter's data, but reset blanks mEntity.questions, and the adapter probably holds the same objects without this code guaranteeing it. Reset also has to work when there is no adapter, since the adapter is accessed with a safe call there. Reset knows that no answers remain, so it passes false, while the toggle passes the same any check over it.data that it uses now.

The label stays out of applyReviewState. In the toggle branch the label is set after the adapter block, and it reads show_answer when the adapter is null. Without an adapter, the toggle leaves the layout and the divider alone today, and I want to keep that. A small updateShowAnswerButton function, called from both branches, removes the repeated string lookup without changing when the label is set. The toggle still passes activity.adapter?.showingAnswers == true, which is false for a missing adapter.

Showing the layout keeps its present behaviour. The fade starts only if the layout is not already visible, so showing it again does not replay the animation. The duration remains 500 ms and moves into a named constant, because the animation code now sits in its own function. If the user hides the layout halfway through a fade and shows it again, the layout is GONE at that moment, so it becomes visible and gets a fresh fade from the start.

One detail of hiding does change slightly. The toggle currently skips setGone when the layout is already GONE or INVISIBLE, whereas reset calls it unconditionally. The shared function follows reset. For a layout that is already GONE this makes no difference. A layout that is INVISIBLE would become GONE on a toggle, but turning the review off normally follows turning it on, which makes the layout visible first, so I expect that case never to arise in practice.

The order of work within each branch also matters. In the toggle, the flag is flipped before applyReviewState reads it.showingAnswers, and notifyDataSetChanged still follows the view changes. In reset, the answers are blanked and the adapter is taken out of review before the shared function runs, and recordExamVisit still comes last. I leave the adapter handling where it is, because setting the flag and rebinding the rows depend on the adapter, while hiding the layout and the divider does not.

Nothing changes for the activity that creates these listeners. It passes action 1 for mShowAnswerBtn and action 2 for mResetBtn, and the constructor and the action ids stay as they are. The new functions are private. The only thing a user of the reset button will notice is that the divider goes away too, and that a running fade no longer outlives the tap.

The comments need a little care. The header describes the divider and the label only in connection with toggling, so it should also say that clearing the answers leaves the review. The comment in the reset branch explains the rebinding but not the views, so it gains that part. The reason for clearAnimation needs a comment as well, since the call looks redundant next to setGone unless one knows that an animated child is still drawn.

A test of this class should pin down both faults. The first case answers one part, turns the review on, resets, and checks that the divider and the reference layout are hidden and the label is show_answer. The second turns the review on and off again before 500 ms have passed, then checks that the layout is GONE and that its animation property is null. Two more cases are worth having: a reset with a null adapter, which should still hide both views, and a toggle with no answers, which should show the layout but not the divider.

@@ -4,7 +4,8 @@
  * other id closes the activity. Toggling flips the adapter's showingAnswers, fades the reference
  * layout in or hides it, sets the divider and button label, and rebinds the rows. On entering
  * review it also recomputes the mistake indices, sends them to StudyController and posts a
- * MistakeChangeEvent.
+ * MistakeChangeEvent. Clearing the answers also leaves review, so the reference layout and the
+ * divider are hidden and the button label is reset.
  */
 package com.mobile.shannon.pax.study.examination.translate
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class TranslateExamClickListener(private val activity: TranslateExamActivity, private val actionId: Int) : View.OnClickListener {
+    companion object {
+        // Length of the fade that brings in the reference layout, in milliseconds.
+        private const val REFERENCE_FADE_IN_MS = 500L
+    }
+
     override fun onClick(p0: View?) {
         when (actionId) {
             0 -> {
@@ -37,25 +43,10 @@
                     activity.adapter?.let {
                         // The flag is flipped first, and every following step reads the new value.
                         it.showingAnswers = !it.showingAnswers
-                        val mReferenceLayout = activity.findViewById<LinearLayoutCompat>(R.id.mReferenceLayout)
-                        val showingAnswers = it.showingAnswers
-                        mReferenceLayout?.let { gv ->
-                            if (showingAnswers) {
-                                // The reference layout fades in over 500 ms only when it is not
-                                // already visible, so repeated shows don't replay the animation.
-                                if (gv.visibility != View.VISIBLE) {
-                                    gv.setVisible(true)
-                                    val animation = AlphaAnimation(0F, 1F).apply {
-                                        duration = 500
-                                    }
-                                    gv.startAnimation(animation)
-                                }
-                            } else if (gv.visibility != View.GONE && gv.visibility != View.INVISIBLE) {
-                                gv.setGone(true)
-                            }
-                        }
-                        // The divider is shown only if at least one part has a non-blank answer.
-                        activity.findViewById<View>(R.id.mDivider).setVisible(it.data.any { info -> info.userAnswer.isNullOrBlank() == false })
+                        applyReviewState(
+                            showing = it.showingAnswers,
+                            hasAnswers = it.data.any { info -> info.userAnswer.isNullOrBlank() == false }
+                        )
                         it.notifyDataSetChanged()
                         if (it.showingAnswers) {
                             // The list starts from a copy of the previous mistake indices, so
@@ -95,12 +86,12 @@
                     }
                     // The label follows the adapter's final state, and it reads "show answer" when
                     // there is no adapter.
-                    activity.findViewById<Button>(R.id.mShowAnswerBtn).text = if (activity.adapter?.showingAnswers == true) PaxApplication.getInstance().getString(R.string.hide_answer) else PaxApplication.getInstance().getString(R.string.show_answer)
+                    updateShowAnswerButton(activity.adapter?.showingAnswers == true)
                 }
             }
             2 -> {
                 // Blanks every answer in mEntity.questions, then leaves review mode so the rows
-                // rebind in editing mode.
+                // rebind in editing mode and the views that belong to the review are hidden.
                 activity.mEntity.questions?.forEach {
                     it.userAnswer = ""
                 }
@@ -108,9 +99,10 @@
                     it.showingAnswers = false
                     it.notifyDataSetChanged()
                 }
-                activity.findViewById<LinearLayoutCompat>(R.id.mReferenceLayout)?.setGone(true)
+                // No answer is left at this point, so the divider goes together with the layout.
+                applyReviewState(showing = false, hasAnswers = false)
                 // The label is reset directly, because review mode was just forced off.
-                activity.findViewById<Button>(R.id.mShowAnswerBtn).text = PaxApplication.getInstance().getString(R.string.show_answer)
+                updateShowAnswerButton(false)
                 activity.recordExamVisit()
             }
             else -> {
@@ -119,4 +111,37 @@
             }
         }
     }
+
+    // Brings the reference layout and the divider in line with the review mode. Toggling and
+    // clearing both go through here, so neither can leave one of the two views behind.
+    private fun applyReviewState(showing: Boolean, hasAnswers: Boolean) {
+        updateReferenceLayout(showing)
+        // The divider is shown only if at least one part has a non-blank answer.
+        activity.findViewById<View>(R.id.mDivider).setVisible(hasAnswers)
+    }
+
+    private fun updateReferenceLayout(showing: Boolean) {
+        val layout = activity.findViewById<LinearLayoutCompat>(R.id.mReferenceLayout) ?: return
+        if (!showing) {
+            // A child with an attached animation is still drawn when it is GONE, so a fade that
+            // is in progress has to be dropped for the layout to disappear at once.
+            layout.clearAnimation()
+            layout.setGone(true)
+            return
+        }
+        // The reference layout fades in only when it is not already visible, so repeated shows
+        // don't replay the animation.
+        if (layout.visibility != View.VISIBLE) {
+            layout.setVisible(true)
+            val animation = AlphaAnimation(0F, 1F).apply {
+                duration = REFERENCE_FADE_IN_MS
+            }
+            layout.startAnimation(animation)
+        }
+    }
+
+    private fun updateShowAnswerButton(showing: Boolean) {
+        val label = if (showing) R.string.hide_answer else R.string.show_answer
+        activity.findViewById<Button>(R.id.mShowAnswerBtn).text = PaxApplication.getInstance().getString(label)
+    }
 }
